The weather options (body 11) and date options (body 13) of the custom presence editor are two full copies of the same code in `PresenceSettingsContent.invoke`. They differ only in a key and a content index, so any fix to one has to be repeated in the other by hand. Keep that shared logic in one place, with both indices behaving exactly as they do today.

Bodies 11 and 13 do the same work. Each casts `lhs` to `LazyItemScope`, `rhs` to the composer and `changedFlags` to an `Int`, and each runs the same `(changed and 0x11) == 0x10 && composer.C()` check. Each then calls `androidx.compose.animation.b_2.e` with the Boolean from `enabledState` and an `RpcSettingsContent` over `showState` and `dataState`. Only two values differ: the key given to `o1.d_2.e` and the index given to `RpcSettingsContent`. The comment on body 13 already admits this, because it describes the body by comparing it with body 11. The cost is that a change to the flag check or to the trailing `0x30000, 0x1e` arguments has to be made twice, and nothing reveals that one copy was missed.

I give the two indices one branch, `11, 13`, and choose the two differing values from `screenIndex` just before the call. A private helper taking the key and the index would also remove the copy, but it would need the composer and flags passed in, and it would move this body out of the `when` that holds its neighbours. Two local values are enough here. I keep both literal keys rather than settling on one, because the key probably identifies the content to the composer, and sharing it between two different contents is a risk with no gain.

With `screenIndex` 11, the present code passes -1061375517 and 0x19. In the shared branch the comparison with 11 is true, so the same pair is passed. With `screenIndex` 13, the present code passes 904611237 and 0x1a, and the `else` side of both expressions yields exactly those. The flag check does not depend on the index: for `changed` = 0x12 the masked value is 0x10, so either body calls only `composer.T()` when `composer.C()` is true. For 0x13 the masked value is 0x11, so the content is built.

The `else` side stands for 13 only because the branch label admits nothing but 11 and 13. Anyone who adds a third index to that label must extend both expressions, or the new index silently gets the date content. Choosing the values makes no composer call, so the sequence of calls on the composer is unchanged. The cast of `enabledState.value` to Boolean still happens only when the content is built, so a wrong type fails under the same conditions as before. The constructor and the accepted indices are also unchanged, and the callers I know of, which pass 12 and 9, do not reach this branch.

The comments have to follow the code. The one that ties the content to body 0x19 would be false for index 13, so I word it for both, and the weather and date meanings move to the branch label. A test should pin the pairing: index 11 must give -1061375517 with 0x19, and index 13 must give 904611237 with 0x1a. Swapping the two would still compile and would show the wrong options. It is also worth checking for both indices that the skip path calls `composer.T()` and builds nothing.

@@ -387,7 +387,9 @@
                 // Closes the column opened by composer.d0() at the top of body 12.
                 composer.p(true)
             }
-            11   -> {
+            // Bodies 11 (the custom presence editor's weather options) and 13 (its date options)
+            // differ only in their group key and in the RpcSettingsContent body they show.
+            11, 13 -> {
                 val p1        = lhs as LazyItemScope
                 val composer  = rhs as g1.q_2
                 val changed   = (changedFlags as Number).toInt()
@@ -395,28 +397,13 @@
                     composer.T()
                 } else {
                     // The Boolean in enabledState is the first argument. The content passed along
-                    // is body 0x19 of RpcSettingsContent over showState and dataState, and
-                    // enabledState is not passed into it.
+                    // is an RpcSettingsContent over showState and dataState, and enabledState is
+                    // not passed into it.
+                    val contentKey = if (screenIndex == 11) -1061375517 else 904611237
+                    val contentIndex = if (screenIndex == 11) 0x19 else 0x1a
                     androidx.compose.animation.b_2.e(
                         enabledState.value as Boolean, null, null, null, null,
-                        o1.d_2.e(-1061375517, composer, RpcSettingsContent(showState, dataState, 0x19)),
-                        composer, 0x30000, 0x1e
-                    )
-                }
-            }
-            13   -> {
-                // Body 13 (the custom presence editor's date options) passes 0x1a (26) where body
-                // 11 (its weather options) passes 0x19 (25).
-                val p1        = lhs as LazyItemScope
-                val composer  = rhs as g1.q_2
-                val changed   = (changedFlags as Number).toInt()
-                if ((changed and 0x11) == 0x10 && composer.C()) {
-                    composer.T()
-                } else {
-                    // Same call shape as body 11, with its own group key 904611237.
-                    androidx.compose.animation.b_2.e(
-                        enabledState.value as Boolean, null, null, null, null,
-                        o1.d_2.e(904611237, composer, RpcSettingsContent(showState, dataState, 0x1a)),
+                        o1.d_2.e(contentKey, composer, RpcSettingsContent(showState, dataState, contentIndex)),
                         composer, 0x30000, 0x1e
                     )
                 }
